Google sign-in always allows automatic account selection, but this class offers no way to sign out. After a user leaves their account in the app, the next sign-in can bring back the same account without asking. That makes it hard to switch accounts on a shared device.

Callers need a sign-out that makes the system forget the current choice, so that the next sign-in asks again. They must learn whether it succeeded and, if not, get the same kind of error details as for a sign-in. A sign-out failure must not show up as a sign-in error, and the present sign-in behaviour must stay as it is.

The sign-in option is built with setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true). The second setting lets the credential provider return an account without showing a choice when it considers that account the obvious one. This is convenient for a returning user. It is wrong for someone who has just signed out, because the provider knows nothing about that sign-out unless the app reports it.

Credential Manager has a call for exactly this purpose: clearCredentialState, a suspend function that takes a ClearCredentialStateRequest. It tells the providers that the user's session is over, so a provider that honours it stops auto-selecting for the next request. I add startGoogleSignOut, which makes that call in a coroutine on Dispatchers.Main. The main dispatcher matters because the outcome is assigned through value on a LiveData, and LiveData allows that only on the main thread.

The obvious alternative is to turn automatic selection off, either for good or through a parameter of startGoogleSignIn. Turning it off for good takes the shortcut away from every returning user. A parameter makes each caller remember that a sign-out happened, possibly across a restart of the app, and pass the right value later. The event that matters is the sign-out itself, so I report it when it happens and leave setAutoSelectEnabled(true) alone. A short comment beside that setting points to the new function, since the two only make sense together.

The next question is where the outcome goes. Reusing errorLiveData would be the smallest step, but AppWebActivity has a sendSignInError method that takes a CredentialError, and it is probably fed from that field. A failed sign-out would then be sent on as a failed sign-in. I therefore give sign-out its own field, signOutLiveData. It carries a SignOutResult whose error is null on success, and isSuccess is derived from that. With a single field, an observer gets one value per finished call and does not have to combine a success signal with a separate error signal.

For the failure details I reuse CredentialError, because ClearCredentialException offers the same three pieces: type, errorMessage and message. The comment on CredentialError speaks only of GetCredentialException, so it has to mention both exceptions. The description at the top of the file also needs a sentence about sign-out.

Take a user who signs in with one account, signs out in the app and then taps sign-in again. Today the app can only drop its own session, and the second request, again with automatic selection on, can return the same account with no choice shown. With the new function, the app calls startGoogleSignOut first. When the clearing succeeds, signOutLiveData receives SignOutResult(error=null) and isSuccess is true, and the next request should ask again. If the call instead throws a ClearCredentialException whose errorMessage and message are both null, isSuccess is false, and the error holds the exception's type and the text "null" in both errorMsg and message. That is how CredentialError already treats missing texts.

Two limits are worth stating. Signing out does not empty idTokenLiveData: a token from an earlier sign-in stays there, and an observer attached later would still receive it. Its type is a plain String, so writing null into it could surprise observers that expect a token. I leave it untouched and say so in the comment on the function. The other limit is order. Each call launches its own coroutine, so a sign-in started before the sign-out has reported back may still be answered from the old state. A caller that wants a fresh choice should wait for signOutLiveData.

A test should pin down that a successful clearing yields one SignOutResult with a null error, and that a ClearCredentialException yields one whose error carries the exception's type. In both cases errorLiveData must stay unchanged, since that separation is what protects existing callers. A third check should confirm that the sign-in request still has automatic selection enabled. Whether the provider really asks again is up to the provider, so that part needs a try on a device.

@@ -5,7 +5,8 @@
  * dispatcher. A GetCredentialException is turned into a CredentialError on errorLiveData. A
  * returned credential goes to handleSignIn2, which posts to idTokenLiveData only when it holds a
  * parsable Google ID token. Passkey, password and unknown credentials are only logged, so
- * observers see no change for them.
+ * observers see no change for them. startGoogleSignOut clears the credential state, so that the
+ * next sign-in asks for an account again, and reports its outcome on signOutLiveData only.
  */
 package ru.quavinia.android.utils
 
@@ -13,12 +14,14 @@
 import android.os.Build
 import android.util.Log
 import androidx.annotation.RequiresApi
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.lifecycle.MutableLiveData
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption
@@ -48,12 +51,26 @@
     val errorLiveData = MutableLiveData<CredentialError>()
 
     /**
-     * Holds the type, errorMessage and message of a GetCredentialException; toString turns a null
-     * errorMessage or message into the text null.
+     * Holds the type, errorMessage and message of a GetCredentialException or a
+     * ClearCredentialException; toString turns a null errorMessage or message into the text null.
      */
     data class CredentialError(val type: String,
                                val errorMsg: String,
                                val message: String)
+
+    /**
+     * Receives one value for each finished startGoogleSignOut call. Sign-out failures are kept
+     * apart from errorLiveData, which reports sign-in failures only.
+     */
+    val signOutLiveData = MutableLiveData<SignOutResult>()
+
+    /**
+     * Outcome of a sign-out; error is null when the credential state was cleared.
+     */
+    data class SignOutResult(val error: CredentialError?) {
+        val isSuccess: Boolean
+            get() = error == null
+    }
 
     fun startGoogleSignIn(clientId: String) {
 
@@ -62,6 +79,7 @@
         googleIdOption = GetGoogleIdOption.Builder()// Your server's client ID, not your Android client ID.
             .setFilterByAuthorizedAccounts(false)
             .setServerClientId(clientId)
+            // Can return the previous account without asking; startGoogleSignOut resets that.
             .setAutoSelectEnabled(true)
             .build()
         val request: GetCredentialRequest = GetCredentialRequest.Builder()
@@ -92,6 +110,34 @@
                 )
 
 
+            }
+        }
+    }
+
+    /**
+     * Tells the credential providers that the user has signed out, so that the next
+     * startGoogleSignIn does not auto select the previous account. Wait for signOutLiveData before
+     * starting a new sign-in. A token already held by idTokenLiveData stays there.
+     */
+    fun startGoogleSignOut() {
+
+        // clearCredentialState is a suspend function too, and the result is written with value.
+        CoroutineScope(Dispatchers.Main).launch {
+
+            try {
+                credentialManager.clearCredentialState(ClearCredentialStateRequest())
+                signOutLiveData.value = SignOutResult(error = null)
+            } catch (e: ClearCredentialException) {
+
+                Log.e(tag, "----------> sign-out exception = $e")
+
+                signOutLiveData.value = SignOutResult(
+                    error = CredentialError(
+                        type = e.type,
+                        errorMsg = e.errorMessage.toString(),
+                        message = e.message.toString()
+                    )
+                )
             }
         }
     }
